When a document contains two commentRangeStart elements with the same id, each one creates its own comment story, and the second replaces the first in the id mapping. The special-string run already placed for the first start then points at a story that the id no longer leads to, so the text carries a stray comment anchor. Outside a paragraph, the same id is queued twice.

An id should open one comment range only. The first start should win, and later starts with that id should have no effect. Documents with distinct ids must import as they do today.

The start handler takes any element that has an id, reads that id, asks the document for a new story and puts the story into commentStoryMapping under the id. Nothing between reading the id and creating the story asks whether the id has been used before. The mapping holds one story per id, but the text can hold a run for every start, and those two facts only agree while ids are unique.

Suppose one paragraph holds two starts, both with id 3. Today the first creates a story, say A, maps 3 to A, and adds a run that carries A's story id. The second creates story B, maps 3 to B, and adds another run that carries B's. Anything that later looks up 3 finds B. Story A stays in the document with a run pointing at it, and most likely never receives the comment's content, because the reference goes through the mapping. With the new check, the second start returns before a story is created: 3 still maps to A, there is one run, and A's tempP0 keeps the length taken after the first insertion.

The case without an open paragraph has the same cause. Two starts with id 3 between paragraphs push 3 onto postProcCommentIds twice, while the mapping keeps only the second story. Whatever drains that queue probably goes by the id, so it would likely insert two runs for the same story. After the change 3 is queued once. A mixed case, with the first start queued and the repeat inside a paragraph, also follows the first start: the id stays in the queue and the paragraph gets no run of its own.

I could let the last start win, since that is what the mapping does now. That would mean finding the earlier run and taking it back out of the paragraph story, or removing an id from the middle of the queue, and then dealing with the abandoned story. Ignoring the repeat needs none of that, because nothing has been built yet when the decision is made. It also keeps the earliest position, which gives the widest range if a single range end follows.

The other choice is where to remember the ids. Asking commentStoryMapping whether it already has an entry is tempting, but this action only ever writes to it, and I would have to check whether other code fills or clears it before treating an entry as proof that a range was started. A set of ids owned by the action states the rule directly. The handler registers this action under commentRangeStart with itself as the argument, so the set belongs to one handler, as the mapping does. Two handlers reading two documents that both use id 3 do not affect each other.

The check has to sit after the id is read and before newStory is called; any later and an unused story would already exist. It stays inside the isIdDefined branch, so an element without an id never reaches the set and is ignored as before. Set.add reports whether the value was new, so recording and testing are one step, and the small helper exists to give that result a clear meaning. The opening comment describes every start as opening a range, so it needs a statement about repeats.

A test should import a paragraph with two starts of id 3 and expect one comment story, one special-string run, and a lookup of 3 that gives the story the run carries. A second should place both starts before any paragraph and expect 3 to be queued once. A third should use ids 3 and 4 and expect two stories and two runs, which guards against the check being too broad. One thing still to confirm is that no supported producer deliberately reuses an id after its first range is finished, since that second range would now be dropped.

@@ -4,6 +4,10 @@
  * a special-string run that carries the story id is added to the innermost one, which links the
  * paragraph text to the comment story. When no paragraph is open, the id is queued in
  * postProcCommentIds instead.
+ *
+ * Only the first start with a given id opens a range. A repeated start with the same id is
+ * ignored, so that an id has one story and one place in the text, and the story mapped under the
+ * id stays the one that was created for that place.
  */
 package com.tf.write.filter.docx.im;
 
@@ -15,6 +19,9 @@
 import com.tf.write.model.XML;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -25,6 +32,12 @@
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
+    /**
+     * The markup ids that have already opened a comment range. The action belongs to one handler,
+     * so ids of different handlers do not meet here.
+     */
+    private final Set<Integer> startedIds = new HashSet<Integer>();
+
     W_commentRangeStartAction(WordprocessingMLHandler wordprocessingMLHandler) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
@@ -33,6 +46,12 @@
         // An element with no id is ignored entirely: no story is created and nothing is mapped.
         if (CT_MarkupRange.isIdDefined(attrs)) {
             int id = CT_MarkupRange.getId(attrs);
+
+            // A repeated id must not replace the mapped story: the run that was added or queued for
+            // the first start would be left pointing at a story that the id no longer leads to.
+            if (!registerStart(id)) {
+                return;
+            }
 
             int storyID = wordprocessingMLHandler.document.newStory(XML.Tag.aml_content);
             CommentStory commentStory = (CommentStory)wordprocessingMLHandler.document.getStory(storyID);
@@ -63,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Records that a range start with the given id has been read.
+     *
+     * @param id the markup id of the range start
+     * @return <code>true</code> if this is the first start with that id, <code>false</code> if the
+     *         id has already opened a range
+     */
+    private boolean registerStart(int id) {
+        return startedIds.add(id);
+    }
 }
